The order details screen cannot show real order contents. Every time a head or foot row is bound, its inner list is filled with the fixed strings "0", "1" and "2", and nothing outside the adapter can change that. The screen that owns the adapter has no way to hand it the items of the order being shown, so the details page can only show placeholders. Callers should be able to supply the body items, either up front or later, and read back what is shown. Code that supplies nothing should still see "0", "1" and "2".

Today `onBindViewHolder` builds a fresh `OrderDetailsBodyAdapter` for whichever row is being bound. If the row's layout has an inner `RecyclerView`, it gives that list a `LinearLayoutManager` and the new adapter. It then fills a local `ArrayList` with `i + ""` for `i` from 0 to 2 and passes it to `setNewData`. That list is the only data the inner rows ever get. The outer adapter takes just a `Context` in its constructor, and `getItemCount` returns a fixed 2. Nothing the owning screen knows about the order can reach the body rows.

The cause is plain. The body data is made inside the bind method instead of held by the adapter. Since the list is a local built from a loop, no field, constructor argument or method could carry other strings in. The owning screen builds the adapter with the one-argument constructor, passing `self()`, and has no other hook.

I want the adapter to own the body items as state. A `private final List<String> bodyItems` field holds them. The existing one-argument constructor fills it with the same three placeholders the bind loop makes today. A new two-argument constructor takes a starting list. A `setBodyItems` method replaces the contents later and calls `notifyDataSetChanged`, so both visible rows are rebound and each gets a fresh body adapter with the new strings. A `getBodyItems` method returns `Collections.unmodifiableList(bodyItems)`, so a caller can read the current items but not change them behind the adapter's back. That needs `java.util.Collections` imported next to `ArrayList` and `List`.

I also considered exposing the `bodyAdapter` field, so a caller could call `setNewData` on it directly. That field only keeps the adapter from the most recent bind, as the header comment says. A caller reaching through it would update one row at most, and the change would be lost on the next bind, because bind always makes a new body adapter. Keeping the data in the outer adapter and letting bind copy it out keeps both rows consistent across rebinds.

The bind method keeps making a new body adapter and still wires the inner list only when `holder.recyclerView` is non-null. The only change there is the data source. Instead of the loop it makes `new ArrayList<>(bodyItems)` and passes that to `setNewData`. The copy matters. `setNewData` on this kind of adapter probably keeps the list it is given rather than copying it. Without the copy, both rows' body adapters would share the outer field, and `setBodyItems`, which clears and refills that field, would change their data with no notify of their own. With a copy per bind, each body adapter owns a snapshot, and new items reach the rows only through `notifyDataSetChanged` and a rebind.

Null input needs a decision. In the two-argument constructor, null leaves the list empty. In `setBodyItems`, null clears it. In both cases the rows then bind with an empty body list. I prefer this to throwing, because "no items" is a sensible state for an order that has none. It is a real difference from the one-argument constructor, though: `new OrderDetailsAdapter(context, null)` shows empty body lists, not the placeholders. The placeholders come only from the original constructor, which keeps existing callers unchanged. Both methods copy the incoming elements with `addAll`, so a caller that later mutates the list it passed does not silently change the adapter's data.

Here is an example under the present lines. Constructing with `new OrderDetailsAdapter(self())` and letting the list bind gives position 0 the head layout and position 1 the foot layout. Each row whose layout contains `rv_OrderDetailsBodyItem` shows three inner items, "0", "1" and "2". Under the new lines that same call gives the same result. The constructor puts "0", "1" and "2" into `bodyItems`, and bind copies exactly those three strings into each body adapter.

A second example shows what is new. After construction, calling `setBodyItems(Arrays.asList("Tea", "Rice"))` clears `bodyItems`, adds "Tea" and "Rice", and triggers `notifyDataSetChanged`. Both rows are rebound, and each inner list now holds the two items "Tea" and "Rice" instead of three placeholders. `getBodyItems()` then returns a two-element read-only view. A later `getBodyItems().add("x")` throws `UnsupportedOperationException` rather than changing what the rows show. Before this change there was no call that could produce anything but the three placeholders.

Several things deliberately stay as they are. `getItemCount` still returns 2 and its comment, a fixed count not derived from any data, is still true, because only the inner rows become data-driven. `getItemViewType` and `onCreateViewHolder` are untouched, so the head/foot layout choice is the same. The comment on the null-check in bind says a row without the inner list "still fills the adapter". That stays accurate, since `setNewData` still runs on the new body adapter either way. The file's header comment, though, says the body adapter is filled with "0", "1" and "2". That becomes false once callers can supply items, so I rewrite it to say the body adapter gets a copy of the adapter's body items, which default to those strings. The comment on the old loop moves with the loop into the constructor.

The view returned by `getBodyItems` is live, not a snapshot. It reflects later `setBodyItems` calls. The new doc comments describe it as a read-only view, so a caller that needs a stable copy should make one. Clearing and refilling the final field rather than reassigning it keeps that view valid across replacements.

A test should pin down four things. First, the one-argument constructor yields body items equal to "0", "1" and "2", so the current caller sees no change. Second, the two-argument constructor and `setBodyItems` copy their input, so mutating the passed list afterwards leaves `getBodyItems()` unchanged. Third, null input to either yields an empty list, not an exception. Fourth, the list from `getBodyItems()` rejects modification. With a RecyclerView test harness, it is also worth checking that after `setBodyItems` both bound rows' inner adapters hold the new strings and not each other's or the old ones.

@@ -1,8 +1,9 @@
 /*
  * Shows an order details screen as exactly two rows: position 0 uses the head layout and position
  * 1 uses the foot layout. On each bind, a new OrderDetailsBodyAdapter is created and filled with
- * the strings "0", "1" and "2". It is attached to the row's inner list only when that layout has
- * one. The bodyAdapter field keeps only the adapter from the most recent bind.
+ * a copy of this adapter's body items, which default to the strings "0", "1" and "2" unless a
+ * caller supplies its own. It is attached to the row's inner list only when that layout has one.
+ * The bodyAdapter field keeps only the adapter from the most recent bind.
  */
 package com.drararen.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.drararen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,9 +29,28 @@
 
     Context context;
     private OrderDetailsBodyAdapter bodyAdapter;
+    /**
+     * Items shown in the inner list of every row; each bind copies them into a new body adapter.
+     */
+    private final List<String> bodyItems = new ArrayList<>();
 
     public OrderDetailsAdapter(Context context) {
         this.context = context;
+        // Converts each index from 0 to 2 to its string form, used as placeholder body items.
+        for (int i = 0; i < 3; i++) {
+            bodyItems.add(i + "");
+        }
+    }
+
+    /**
+     * Creates the adapter with the given body items instead of the placeholders. The items are
+     * copied; null means no body items.
+     */
+    public OrderDetailsAdapter(Context context, List<String> bodyItems) {
+        this.context = context;
+        if (bodyItems != null) {
+            this.bodyItems.addAll(bodyItems);
+        }
     }
 
     @NonNull
@@ -56,11 +77,9 @@
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             holder.recyclerView.setAdapter(bodyAdapter);
         }
-        List<String> list = new ArrayList<>();
-        // Converts each index from 0 to 2 to its string form.
-        for (int i = 0; i < 3; i++) {
-            list.add(i + "");
-        }
+        // Each bind gets its own copy, so changes to bodyItems reach the rows only through
+        // setBodyItems and the rebind it triggers.
+        List<String> list = new ArrayList<>(bodyItems);
         bodyAdapter.setNewData(list);
     }
 
@@ -68,6 +87,26 @@
     public int getItemCount() {
         // Fixed count of one head row and one foot row, not derived from any data.
         return 2;
+    }
+
+    /**
+     * Replaces the body items shown in both rows and rebinds them. The items are copied; null
+     * clears the list.
+     */
+    public void setBodyItems(List<String> items) {
+        bodyItems.clear();
+        if (items != null) {
+            bodyItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the body items currently shown; it follows later
+     * setBodyItems calls.
+     */
+    public List<String> getBodyItems() {
+        return Collections.unmodifiableList(bodyItems);
     }
 
     /**
